The TV control sliders give no visual reference point on the track. On the speed, volume or opacity sliders a user cannot see where the normal or default setting sits, so returning to it means watching the label while dragging. The shared slider should be able to show an optional reference notch at a position chosen by each slider. Sliders that choose none must look exactly as they do now.

The shared slider's render method draws a rounded frame and an outline, then a 2 px track between trackLeft and trackRight. Over the track it draws a filled part ending at progress, which is computed as trackLeft plus the rounded product of the track width and field_22753. Last come a 4 by 6 px knob centred on progress and the message text. It has no way to mark any other value on the track. The program has several subclasses of this slider: volume, speed, opacity, size and seek. Most of them have an obvious neutral value, such as normal speed or full volume, but today only the label shows it.

The hook belongs in the shared slider and should be optional. I will add a protected overridable method, markerValue, that returns a position in the same 0..1 range as field_22753, with Double.NaN meaning no marker. The subclasses are inner classes in the same package, so a plain override is enough. Because the default is NaN, no existing slider changes until someone chooses to override it. A boolean flag plus a stored value passed through the constructor would also work. But it would force a wider constructor on every subclass, and the existing call chain from each subclass through super(x, y, width, height, message, value) should stay as it is.

The marker has to use the same mapping from value to x as progress, or a marker at the current value would sit off the knob by a pixel. I will pull the expression into a small private static helper, trackPosition, and use it for both. For a track 100 px wide, a value of 0.25 gives trackLeft + 25. The existing comment that states this stays true.

Drawing order matters. The marker goes after the fill so it stays visible over both the filled and the empty parts of the track. It goes before the knob so the knob covers it when the two coincide. That way the user sees the knob "land" on the notch. The notch is 1 px wide and runs from y - 1 to y + 3, so it reaches 1 px above and below the 2 px track. This keeps it inside the knob's y - 2 to y + 4 span. Its colour follows field_22763 in the same way as the fill and knob do: a lighter grey when active, a dimmer one when inactive.

For the edge cases, the check is marker >= 0.0 && marker <= 1.0. Any comparison with NaN is false, so the default draws nothing and no separate isNaN call is needed. A value outside the range is ignored rather than drawn outside the frame. Take a widget at x = 0 with width 114: trackLeft is 7, trackRight is 107 and the track is 100 px wide. With a marker of 0.25, the current code draws nothing, while the new code draws a notch from x = 32 to 33. With the default NaN, both versions draw the same pixels. The progress value is unchanged because the helper computes the same expression. I will also update the header comment, since it lists what the slider draws and should now mention the marker.

A test should pin three things. A slider that keeps the default produces no extra fill call. A marker of 0.0 lands at trackLeft and a marker of 1.0 lands at trackRight. A marker equal to field_22753 is drawn at the same x as progress.

@@ -1,7 +1,8 @@
 /*
  * An abstract class_357 subclass whose drawing uses the shared theme. It draws a rounded frame, a
- * 2 px track 7 px inside each side, a filled part proportional to field_22753 and a small knob,
- * then the message text above the track. Value handling is left to class_357 and the subclasses.
+ * 2 px track 7 px inside each side, a filled part proportional to field_22753, an optional
+ * reference marker supplied by a subclass and a small knob, then the message text above the
+ * track. Value handling is left to class_357 and the subclasses.
  */
 package space.lorrano.urltv;
 
@@ -36,11 +37,20 @@
         graphics.method_25294(trackLeft, y, trackRight, y + 2, 0xFF17212D);
         // The fill ends in proportion to field_22753 along the track. For a 100 px track and a
         // value of 0.25, progress is trackLeft + 25.
-        int progress = trackLeft + (int) Math.round((trackRight - trackLeft) * this.field_22753);
+        int progress = trackPosition(trackLeft, trackRight, this.field_22753);
         // Math.max keeps the fill from being drawn inverted if progress falls left of the track
         // start.
         graphics.method_25294(trackLeft, y, Math.max(trackLeft, progress), y + 2,
                 this.field_22763 ? TvUiTheme.ACCENT : 0xFF53606D);
+        // An optional reference marker (for example a default value) is drawn as a 1 px notch
+        // across the track, before the knob so the knob stays on top when the two coincide.
+        // NaN fails both comparisons, so the default draws nothing.
+        double marker = this.markerValue();
+        if (marker >= 0.0 && marker <= 1.0) {
+            int markerX = trackPosition(trackLeft, trackRight, marker);
+            graphics.method_25294(markerX, y - 1, markerX + 1, y + 3,
+                    this.field_22763 ? 0xFF8A97A6 : 0xFF4A5561);
+        }
         // The knob is 4 px wide and 6 px tall, centred on progress, and extends 2 px above and
         // below the track.
         graphics.method_25294(progress - 2, y - 2, progress + 2, y + 4,
@@ -49,4 +59,18 @@
         this.method_52718(graphics, font, this.method_25369(), this.method_46426() + 6, this.method_46427() - 1,
                 this.method_55442() - 6, this.method_55443() - 4, this.field_22763 ? TvUiTheme.TEXT : 0xFF718091);
     }
+
+    /**
+     * Returns the position, in the same 0..1 range as field_22753, at which a reference marker
+     * is drawn on the track, or NaN for no marker. Subclasses override this to show a default or
+     * neutral value such as normal speed.
+     */
+    protected double markerValue() {
+        return Double.NaN;
+    }
+
+    /** Maps a 0..1 slider value to an x position between the two track ends. */
+    private static int trackPosition(int trackLeft, int trackRight, double value) {
+        return trackLeft + (int) Math.round((trackRight - trackLeft) * value);
+    }
 }
